In the cinema-mode settings, the auto-lock and pinning toggles respond only to a tap on the small switch itself. Tapping the label beside it does nothing. The label and the switch are also unrelated elements to accessibility services, so the switch is announced without saying what it controls. In both layouts, the whole line, label included, should act as one switch control that is announced with its label, shows normal press feedback and stays comfortable to touch. Each toggle must still update the shared state, store its own flag and sync, in that order.

Both layouts draw the same thing: a full-width Row with a Text label that takes the remaining width through weight(1f), followed by a Switch. The only handler is onCheckedChange on the Switch. The Row carries nothing but fillMaxWidth, and the Text has no click handling. Most of the line therefore looks like part of the setting but does not react when it is touched.

The same structure causes the accessibility gap. Switch produces its own toggleable semantics node, while the label is a separate text node, and nothing in the Row joins them. A screen reader user can reach a switch that reports on or off with no name, and has to infer its meaning from the text before it. Giving the Switch a content description would name it, but it would also repeat the label and leave the touch area as small as it is now.

The usual Compose answer is to move the toggle behaviour up to the Row with Modifier.toggleable and to pass null as onCheckedChange to the Switch. The toggleable modifier merges the semantics of its descendants, so the label and the state become one node, and Role.Switch keeps that node announced as a switch. With a null callback the Switch only draws its state and stops being a second focusable control. I prefer this to making only the Text clickable, because that would leave two separate controls for one setting.

The two rows are copies of each other except for the label and the flag they store. The auto-lock row writes cinemaModeAutoLockEnabled, and the pinning row writes cinemaModePinningEnabled. Adding the same modifier chain to both copies would work, but it would double the code that has to stay in step. I would rather have one private composable that draws the row, takes the label text and receives a lambda that stores the flag. Each branch then states only what is specific to it.

The order of effects matters and should live in one place. Today each handler sets autoLockState.value, then writes the flag on settingsStore, then calls cinemaState.syncAutoLockFromWorker(). The sync probably reads what was just stored, so it has to stay last. If the shared row performs the state write and the sync itself, and runs the caller's lambda between them, neither branch can get the order wrong. The lambda has a single job, which is to write its own flag.

The helper should be a member of CinemaModeSettingsContent rather than a top-level function. As a member it can use autoLockState and cinemaState directly, so its parameters reduce to the label and the storing lambda. The constructor and invoke() keep their signatures, and whoever builds this content does not have to change anything. The mode check also stays as it is: 0 selects the auto-lock layout and every other value selects the pinning layout.

Row height needs some care. A Material 3 Switch with a callback normally reserves the minimum interactive size around itself, but it does not do so when the callback is null. Without compensation the row could become shorter than it is today, which is a poor result for a change about easier touch. A heightIn with a minimum of 48.dp keeps a comfortable target, and it still lets a long label wrap and make the row taller. It can come before toggleable in the chain, and the toggle area covers the enforced height as well.

As a first example, take mode 0 with autoLockState.value equal to false, and a tap on the label text. Under the present lines nothing handles the tap: the state stays false, cinemaModeAutoLockEnabled is not written, and no sync happens. With the row as the control, the same tap gives enabled equal to true. The state becomes true, cinemaModeAutoLockEnabled is set to true, and syncAutoLockFromWorker() runs once.

As a second example, take mode 1 with the state equal to true, and a tap directly on the switch. Today the Switch calls its handler with false, which updates the state, stores false in cinemaModePinningEnabled and syncs. Afterwards the Switch has no handler of its own, so the surrounding row handles the tap and performs the same three steps with false. One tap must not toggle twice, and the null callback guarantees this because only one handler is left.

There is one visible difference besides the larger touch area. The toggleable modifier uses the current indication, so pressing the row shows the theme's feedback across its full width, not only around the thumb. That is what users expect from a settings line. The label keeps its colour, its 16.sp size and its fontWeight, and the Switch keeps its colors argument, so the row at rest should look as it does now, apart from a possible small difference in height.

The comments need attention too. The header says that both layouts bind one switch to the shared state, and it should now also say that the whole row toggles it. The note about writing the state first and syncing after the store write belongs with the shared row, since that is where the order is decided. The remark that the pinning layout uses the same autoLockState but a different flag is still useful, so it stays next to the pinning call with its wording adjusted from switch to row.

A Compose UI test should pin down both layouts. For each one it should find the node by its label text, assert that it is toggleable and has the switch role, click it, and check that the shared state and the matching flag changed while the other flag did not. A click at the position of the switch should flip the state exactly once. It is also worth asserting that each row exposes only one toggleable node, and that the sync call comes after the flag has been stored. The last check probably needs a fake or a spy for the two stores.

@@ -1,7 +1,8 @@
 /*
  * Draws the cinema-mode part of the settings screen as a callable composable, in one of two
- * layouts chosen by mode. Both layouts bind one switch to the shared autoLockState. The caller
- * owns the checked value, and each toggle writes that value first, then stores the matching flag
+ * layouts chosen by mode. Both layouts bind one switch row to the shared autoLockState, and a tap
+ * anywhere on that row, label included, toggles it. The caller owns the checked value, and each
+ * toggle writes that value first, and only after that stores the matching flag
  * on settingsStore, then asks cinemaState to sync through syncAutoLockFromWorker. The non-zero
  * layout adds pinning hints, a hint picked once by PinGuide.resolve, and a button that runs an
  * action built from the current context.
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.EventTracker as Analytics
 import app.data.PrefsStore
@@ -38,55 +43,17 @@
         // falls to the pinning layout.
         when (mode) {
             0 -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        stringResource(R.string.cinema_mode_auto_lock_toggle),
-                        modifier = Modifier.weight(1f),
-                        color = AppColors.labelText,
-                        fontSize = 16.sp,
-                        fontWeight = w2.j_2.i
-                    )
-                    // Sets the UI state before writing cinemaModeAutoLockEnabled, and calls
-                    // syncAutoLockFromWorker only after the store write.
-                    Switch(
-                        checked = autoLockState.value,
-                        onCheckedChange = { enabled ->
-                            autoLockState.value = enabled
-                            settingsStore.cinemaModeAutoLockEnabled = enabled
-                            cinemaState.syncAutoLockFromWorker()
-                        },
-                        colors = t0.i5_2.h(p1.s_2.d, AppColors.switchTrack)
-                    )
+                SwitchRow(stringResource(R.string.cinema_mode_auto_lock_toggle)) { enabled ->
+                    settingsStore.cinemaModeAutoLockEnabled = enabled
                 }
                 SettingsHints.Hint(stringResource(R.string.cinema_mode_auto_lock_hint))
             }
             else -> {
                 SettingsHints.Hint(stringResource(R.string.cinema_mode_parent_hint))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        stringResource(R.string.cinema_mode_pinning_toggle),
-                        modifier = Modifier.weight(1f),
-                        color = AppColors.labelText,
-                        fontSize = 16.sp,
-                        fontWeight = w2.j_2.i
-                    )
-                    // Reads and writes the same autoLockState as the mode 0 switch, but stores
-                    // cinemaModePinningEnabled instead.
-                    Switch(
-                        checked = autoLockState.value,
-                        onCheckedChange = { enabled ->
-                            autoLockState.value = enabled
-                            settingsStore.cinemaModePinningEnabled = enabled
-                            cinemaState.syncAutoLockFromWorker()
-                        },
-                        colors = t0.i5_2.h(p1.s_2.d, AppColors.switchTrack)
-                    )
+                // Reads and writes the same autoLockState as the mode 0 row, but stores
+                // cinemaModePinningEnabled instead.
+                SwitchRow(stringResource(R.string.cinema_mode_pinning_toggle)) { enabled ->
+                    settingsStore.cinemaModePinningEnabled = enabled
                 }
                 SettingsHints.Hint(stringResource(R.string.cinema_mode_pinning_hint))
                 // remember keeps the first PinGuide.resolve result for as long as this call stays
@@ -112,4 +79,34 @@
             }
         }
     }
+
+    // The row is the only control; the Switch just draws the state. A toggle sets the UI state
+    // before storeFlag runs, and calls syncAutoLockFromWorker only after the store write.
+    @Composable
+    private fun SwitchRow(label: String, storeFlag: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = autoLockState.value, role = Role.Switch) { enabled ->
+                    autoLockState.value = enabled
+                    storeFlag(enabled)
+                    cinemaState.syncAutoLockFromWorker()
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                color = AppColors.labelText,
+                fontSize = 16.sp,
+                fontWeight = w2.j_2.i
+            )
+            Switch(
+                checked = autoLockState.value,
+                onCheckedChange = null,
+                colors = t0.i5_2.h(p1.s_2.d, AppColors.switchTrack)
+            )
+        }
+    }
 }
